The toolbar's side items can fire a stale script callback. When a later update changes leftViewClick or rightViewClick without also resending that side's leftView or rightView, the stored id changes but the item's click handler keeps the id it had when the item was last refreshed. Clearing the id this way still leaves the old callback firing. An item created before its click id arrives never calls the script at all. A click on either side item should always use the most recent click id for that side, whichever properties the update carries.

The per-property blend handles "leftViewClick" and "rightViewClick" by writing the value into leftClickId or rightClickId, or null when the value is not a string. Nothing else happens there; the comment on that case says so. The id only reaches the native item when reloadToolBarItem ends by calling setOnclick(toolbarItem, clickId). setOnclick builds an anonymous View.OnClickListener whose onClick reads its final parameter clickId. So every listener carries a snapshot of the id taken at the moment it was attached.

The whole-props blend calls super.blend(props) first. It then builds or refreshes the left item only if leftView is present and has props, and the same for the right. Doric updates probably carry only the properties that changed. An update that changes just the callback therefore updates the field and never reaches reloadToolBarItem. The listener keeps the old id.

Here is a concrete case. The first blend carries leftView with text "Back" and leftViewClick "cb1". getItem builds the item, and its listener captures "cb1". A second blend carries only leftViewClick "cb2". leftClickId becomes "cb2", leftView is absent, and a click still calls callJSResponse("cb1"), a callback the script may already have dropped. If the second blend sets leftViewClick to undefined instead, the field becomes null. The click should then only record tracking, but it still sends "cb1". The reverse also breaks. If the first blend has leftView but no leftViewClick, the listener captures null. A later blend carrying only leftViewClick "cb1" never reaches that item, so clicks never reach the script.

The code suggests two ways out. One is to re-run reloadToolBarItem whenever a click id changes. That would rebuild text, typeface, badge and style-2 content just to swap a listener. It also needs the last props for that side, which this node does not keep per side. The other is to stop snapshotting: let the listener read the current field when it fires. The fields are already the single source of truth the per-property blend maintains. Reading them at click time makes the order and grouping of updates irrelevant, so I take that route.

The listener has to know which side it belongs to. I replace the String clickId parameter of setOnclick with a final boolean left. In onClick I pick leftClickId or rightClickId on that flag and keep the existing TextUtils.isEmpty check and the unconditional AutoTrackerHelper.trackViewSelected call. Comparing the item against leftItem inside the listener would also work, but leftItem is still null while getItem runs. The explicit flag is clearer.

Since the listener no longer depends on anything passed in a refresh, it only needs attaching once. I move the setOnclick call out of reloadToolBarItem and into getItem, after the shared reload. reloadToolBarItem loses its clickId parameter, and getItem takes the side flag instead of an id. The whole-props blend then passes true for the left item and false for the right. Both methods are private, so no other code depends on these signatures. The comment in getItem that lists the click handler among the things the reload path fills becomes false and needs rewording. The leftViewClick case comment and the comment before super.blend also describe the old timing, so both change.

Some behaviour is unchanged. The field Javadoc still holds: a null or empty id only records tracking. super.blend still runs first, so when leftViewClick and leftView arrive together the field is set before the item exists, and the first click sees it. The per-property blend itself does not change. Tracking still runs on every click regardless of the id.

There are edge cases. If an update sets leftViewClick to a non-string, the field becomes null, and the next click skips callJSResponse but still tracks. This matches the documented meaning of a null id, which the old code only honoured after a refresh. Style-2 items get their listener through the same getItem path, so they gain the same behaviour. The rightViewClick case has no comment of its own to fix, but its field is read the same way. If the same side's props are resent, the item is refreshed without a new listener. That is correct, because the existing one already reads the live field.

A test should build the node with a left item and leftViewClick "cb1". It should then blend an update holding only leftViewClick "cb2", click the left item, and assert that the script receives "cb2" and not "cb1". A second case blends leftViewClick as undefined and asserts that no script callback fires while tracking still does. A third creates the right item with no rightViewClick, then blends only rightViewClick "r1", and expects "r1" on click. One more check confirms that refreshing an item through rightView does not change which id fires. Tests for the first build, where both properties arrive together, should pass as before.

@@ -89,8 +89,8 @@
                 break;
             case "leftViewClick":
                 if (value.o()) {
-                    // Only stored here; the id takes effect when reloadToolBarItem next sets the
-                    // item's click listener.
+                    // Only stored here; the item's click listener reads this field when it fires,
+                    // so a new id applies even when leftView itself is not part of this update.
                     leftClickId = value.u().a();
                 } else {
                     leftClickId = null;
@@ -118,8 +118,8 @@
     @Override
     public void blend(JSObject props) {
         AppMethodBeat.i(10080);
-        // super.blend runs first, so the click ids used below hold whatever the per-property blend
-        // last stored for them.
+        // super.blend runs first, so simple properties and click ids are stored before the side
+        // items below are built or refreshed.
         super.blend(props);
         jsObject = props;
 
@@ -131,10 +131,10 @@
                 // The first time, the item is built and attached; later blends only update it in
                 // place, so the toolbar never gains a second left item.
                 if (leftItem == null) {
-                    leftItem = getItem(leftViewProps, leftClickId);
+                    leftItem = getItem(leftViewProps, true);
                     ((LuxToolbar) mView).addLeftItem(leftItem);
                 } else {
-                    reloadToolBarItem(leftViewProps, leftClickId, leftItem);
+                    reloadToolBarItem(leftViewProps, leftItem);
                 }
             }
         }
@@ -143,10 +143,10 @@
             if (rightView.v().a("props").p()) {
                 JSObject rightViewProps = rightView.v().a("props").v();
                 if (rightItem == null) {
-                    rightItem = getItem(rightViewProps, rightClickId);
+                    rightItem = getItem(rightViewProps, false);
                     ((LuxToolbar) mView).addRightItem(rightItem);
                 } else {
-                    reloadToolBarItem(rightViewProps, rightClickId, rightItem);
+                    reloadToolBarItem(rightViewProps, rightItem);
                 }
 
             }
@@ -157,8 +157,7 @@
     /**
      * 重刷toolbarItem
      */
-    private void reloadToolBarItem(JSObject props, String clickId,
-                                   ToolbarItem toolbarItem) {
+    private void reloadToolBarItem(JSObject props, ToolbarItem toolbarItem) {
         AppMethodBeat.i(10082);
         // styleKey stays 0 unless itemStyle passes the check; 0 and 1 set text, 1 also picks a
         // typeface, 2 updates the item's content view, and other values set none of these.
@@ -218,8 +217,6 @@
             // A new badge is built from these props on every reload.
             setBadgeView(toolbarItem, props.a("badgeView").v());
         }
-        //设置点击事件
-        setOnclick(toolbarItem, clickId);
         AppMethodBeat.o(10082);
     }
 
@@ -227,7 +224,7 @@
     /**
      * 获取ToolbarItem
      */
-    private ToolbarItem getItem(JSObject props, String clickId) {
+    private ToolbarItem getItem(JSObject props, boolean left) {
         AppMethodBeat.i(10083);
         int itemStyle = 0;
         JSValue styleKey = props.a("itemStyle");
@@ -246,9 +243,13 @@
         } else {
             toolbarItem = new ToolbarItem(0, "");
         }
-        // Text, colour, font, badge and click handler all go through the shared reload path, so
-        // creating and updating an item fill it the same way.
-        reloadToolBarItem(props, clickId, toolbarItem);
+        // Text, colour, font and badge go through the shared reload path, so creating and
+        // updating an item fill it the same way.
+        reloadToolBarItem(props, toolbarItem);
+        //设置点击事件
+        // The listener is attached once; it looks up the current click id for its side on each
+        // click, so later leftViewClick or rightViewClick updates need no new listener.
+        setOnclick(toolbarItem, left);
         AppMethodBeat.o(10083);
         return toolbarItem;
     }
@@ -284,12 +285,14 @@
     /**
      * 设置toolbarItem 点击事件
      */
-    private void setOnclick(ToolbarItem toolbarItem, final String clickId) {
+    private void setOnclick(ToolbarItem toolbarItem, final boolean left) {
         AppMethodBeat.i(10085);
         toolbarItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(10073);
+                // The id is read at click time, so it is always the latest one stored for this side.
+                String clickId = left ? leftClickId : rightClickId;
                 // An empty or null id skips the script callback, but the tracking call below still
                 // runs on every click.
                 if (!TextUtils.isEmpty(clickId)) {
